The dictionary screen spells out the shared preferences file name and the direction key twice, once to read the saved direction and once to write it, so a typo in either place would silently lose the user's choice. The search routine also null-checks its query and opens a fragment transaction even when an existing result fragment only needs a new query, and the class carries a placeholder direction and an empty lifecycle override. Please remove this duplication and simplify the flow. Saved directions, search results, Back behaviour and menu handling must stay as they are.

The fragment keeps one piece of state, the current translation direction, and several bits of code around it do more than they need to. The clearest case is persistence. onCreateView opens the preferences file "bi.deutsch_kirundi_app.pref" and reads "TranslationDirection" with a fallback of 0, while onMenuItemClick opens the same file by the same literal and writes the same key. Only a comment saying that the read uses the same key as the write ties the two together.

That is a fragile link. If someone renames the key in one spot, nothing fails to compile and nothing throws: the read falls back to 0 and the user's choice is forgotten on the next visit. I want the file name and key to exist once, with the read and the write sitting next to each other, so the agreement is visible in the code instead of promised by a comment.

The neatest shape is a private property, storedDirectionId, whose getter reads the preference and whose setter writes it. Two constants for the strings alone would remove the typo risk but leave the preferences lookup and the editor chain spread over two methods. A separate preferences class would be too much for a single integer that, as far as this fragment is concerned, only it reads and writes. The property needs no backing field, because both accessors go straight to the preferences.

The stored values must not move. The file name, the key, the Int type and the fallback of 0 all stay exactly as they are, since installed apps already hold data under them. The new constants are private to the companion, while TRANSLATION_KEY and DIRECTION_KEY stay public with the same values, because the result fragment probably reads its arguments through them.

One detail differs: the read currently goes through view.context, and the shared property uses requireContext(), as the write already does. Both lead to the same named preferences file of the same application, and the fragment is attached while onCreateView runs, so requireContext() is safe there. The setter still ends in the editor's own apply, so the write remains asynchronous. Called with no arguments, it resolves to the editor's member and not to Kotlin's scope function, which removes the need for the present comment explaining which apply is meant.

With the read reduced to a property, the initial value of translationDirection looks odd as well. It is looked up for id 0 when the fragment is constructed, and its own comment says it only holds until onCreateView reads the stored id. So it is a placeholder that nothing should ever use, and it repeats the fallback that the preference read already supplies. Making the field lateinit says what is really meant: it is set in onCreateView, before any search can be submitted.

I considered keeping the placeholder for safety, but it would hide a mistake. If a search ever ran before the direction was set, it would quietly use direction 0 and perhaps translate the wrong way; a lateinit field fails loudly instead. The menu handler only assigns the field, so it cannot trip over it. The header comment says the direction starts at id 0, which stops being accurate, so it has to describe the stored id with its fallback instead.

searchForValue is the other tangled part. It takes a nullable query and wraps its whole body in a null check, builds the arguments bundle before knowing whether it is needed, begins a transaction, and only inside that transaction looks for an existing result fragment. When it finds one, it passes the query on with searchNewQuery and then commits a transaction with no operations, as the comments there admit.

I prefer to ask the question first. If the container already holds a TranslationResultFragment, the query and direction go to it and the method returns. Otherwise the bundle is built and the transaction does the replacement, with reordering allowed and a null back stack name as today. The fluent form of the transaction reads well here, because every step now belongs to the one case that needs it, and the comment about Back removing the whole result area stays beside addToBackStack.

The null check can go if the parameter becomes a plain String. This method is private, so only this class is affected, and the submit listener probably rejects null and blank text before calling it; that is worth confirming, since the compiler will refuse the call if the smart cast does not hold. That refusal is an advantage over the runtime check, which would silently swallow a null.

Take the query "Haus" with direction id 1. On the first search no result fragment exists: today the bundle gets "Haus" and the direction, and a replace goes onto the back stack; the new lines do the same. Then "Wasser" is submitted. Today a second bundle is built and never used, searchNewQuery receives "Wasser", and an empty transaction is committed. Afterwards searchNewQuery receives "Wasser" with the same direction and nothing else happens. Neither version adds a second back stack entry.

Now take a menu pick with item id 1. At present the handler stores 1 under "TranslationDirection", looks up the direction for id 1 and returns true; with the property it does the same three things in the same order. A null item gives false today and touches nothing, and an early return keeps that while removing the nested if and else. A fresh install with nothing stored still reads 0 in onCreateView.

The onCreate override only calls super with the same argument, so the inherited method does precisely its job, and dropping it leaves less to read. The one new import is SharedPreferences, for the declared type of the small property that opens the file. Context is still needed for MODE_PRIVATE.

A test should pin the behaviour that has to survive. Picking the second menu entry and recreating the fragment should give direction id 1, and the value should be found under the existing file name and key. Two searches in a row should leave the child fragment manager with one back stack entry and the same result fragment instance, now showing the second query. A preference written directly under the old key should be honoured on opening, which guards against an accidental change to either constant.

@@ -1,7 +1,7 @@
 /*
  * Shows a search box and sends each submitted query to a child result fragment, along with the
- * current translation direction. The direction starts at id 0. onCreateView then replaces it with
- * the id stored in shared preferences, and a match passed through navigation overrides it again. A
+ * current translation direction. onCreateView sets the direction from the id stored in shared
+ * preferences, or id 0 if none is stored; a match passed through navigation overrides it. A
  * popup menu built from a string array lets the user pick another direction; each pick is saved to
  * preferences and becomes the current direction. On each search an existing result fragment is
  * reused through searchNewQuery; otherwise a new one is created from an arguments bundle.
@@ -9,6 +9,7 @@
 package bi.deutsch_kirundi_app.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,23 +29,30 @@
 class DictionaryFragment : Fragment() , PopupMenu.OnMenuItemClickListener {
 
     private val args: DictionaryFragmentArgs by navArgs()
-    /**
-     * Holds the direction for id 0 only until onCreateView reads the stored id, which happens
-     * before the SearchView can submit anything.
-     */
-    private var translationDirection: translationdirection =
-        TranslationDirectionHelper.getTranslationDirectionForDirectionId(0)
+    // Set in onCreateView, before the SearchView can submit anything.
+    private lateinit var translationDirection: translationdirection
 
     companion object {
         // Keys of the arguments bundle handed to TranslationResultFragment; the direction is
         // stored as a Serializable.
         const val TRANSLATION_KEY = "TRANSLATION"
         const val DIRECTION_KEY = "TRANSLATION_DIRECTION"
+
+        // Name of the preferences file and key under which the picked direction id is saved.
+        private const val PREFERENCES_NAME = "bi.deutsch_kirundi_app.pref"
+        private const val DIRECTION_PREFERENCE_KEY = "TranslationDirection"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The direction id saved in shared preferences, or 0 before any direction has been picked.
+     * Assigning it writes the change asynchronously.
+     */
+    private var storedDirectionId: Int
+        get() = preferences.getInt(DIRECTION_PREFERENCE_KEY, 0)
+        set(value) = preferences.edit().putInt(DIRECTION_PREFERENCE_KEY, value).apply()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,13 +95,7 @@
             }
         }
 
-        //set translation direction
-        val sharedPref =
-            view.context.getSharedPreferences("bi.deutsch_kirundi_app.pref", Context.MODE_PRIVATE)
-        // Reads the same key that onMenuItemClick writes and falls back to 0 before any direction
-        // has been picked.
-        val storedDirectionId =
-            sharedPref.getInt("TranslationDirection", 0)
+        //set translation direction to the last one picked
         this.translationDirection =
             TranslationDirectionHelper.getTranslationDirectionForDirectionId(storedDirectionId)
 
@@ -112,44 +114,27 @@
 
     }
 
-    private fun searchForValue(query: String?) {
-        //start translation
-        if (query != null) {
-            //0. Setup Bundle for starting a new result fragment
-            val bundle = Bundle().apply {
-                putString(TRANSLATION_KEY, query)
-                putSerializable(DIRECTION_KEY, translationDirection)
-            }
+    private fun searchForValue(query: String) {
+        val existingFragment = childFragmentManager.findFragmentById(R.id.result_fragment)
+        if (existingFragment is TranslationResultFragment) {
+            // The query goes to the existing result fragment directly, without a transaction, so
+            // repeated searches add no back stack entries.
+            existingFragment.searchNewQuery(query, translationDirection)
+            return
+        }
 
-            //1. setup transaction
-            childFragmentManager.beginTransaction().apply {
-                //allow reordering of operations
-                setReorderingAllowed(true)
-
-                //try to get existing
-                val existingFragment = childFragmentManager.findFragmentById(R.id.result_fragment)
-                // When the result fragment already exists, the query goes to it directly and the
-                // transaction commits with no operations, so repeated searches add no back stack
-                // entries.
-                if (existingFragment is TranslationResultFragment) {
-                    //translation result fragment already exists
-                    existingFragment.searchNewQuery(query, this@DictionaryFragment.translationDirection)
-                }
-                // otherwise start translation
-                else {
-                    replace(
-                        R.id.result_fragment,
-                        TranslationResultFragment::class.java,
-                        bundle
-                    )
-                    // Only the first result fragment is put on the back stack, so Back removes the
-                    // whole result area.
-                    addToBackStack(null)
-                }
-                // Runs in both branches; in the reuse branch it commits an empty transaction.
-                commit()
-            }
+        //otherwise start a new result fragment
+        val bundle = Bundle().apply {
+            putString(TRANSLATION_KEY, query)
+            putSerializable(DIRECTION_KEY, translationDirection)
         }
+        childFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.result_fragment, TranslationResultFragment::class.java, bundle)
+            // Only the first result fragment is put on the back stack, so Back removes the
+            // whole result area.
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -157,29 +142,13 @@
      * searched again, so the new direction applies from the next submit on.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        return if (item != null) {
-            requireContext().getSharedPreferences(
-                "bi.deutsch_kirundi_app.pref",
-                Context.MODE_PRIVATE
-            )
-                .edit().apply {
-                    putInt(
-                        "TranslationDirection",
-                        item.itemId
-                    )
-                    // Inside this scope, apply() is SharedPreferences.Editor.apply, which writes
-                    // the change asynchronously.
-                    apply()
-                }
-            this.translationDirection =
-                TranslationDirectionHelper.getTranslationDirectionForDirectionId(
-                    item.itemId
-                )
-            true
-        } else {
-            // A null item changes nothing and reports the click as unhandled.
-            false
-        }
+        // A null item changes nothing and reports the click as unhandled.
+        if (item == null) return false
+
+        storedDirectionId = item.itemId
+        translationDirection =
+            TranslationDirectionHelper.getTranslationDirectionForDirectionId(item.itemId)
+        return true
     }
 
 }
